A short video entry travels between screens with its length, but it says nothing about how far the viewer got. A player that opens an entry can only start from the beginning, and a list cannot show progress or that a video was seen. Let an entry remember where playback stopped, whether it was watched to the end and what share was played, and keep this when it is parcelled. A video stopped close to its end should count as watched and start over next time. Pointing an entry at another movie should drop its progress. Progress is local and must stay out of server data.

The entry already knows what to play and how long it is: `mov_url` holds the address and `duration` the length. Nothing in it records what happened during playback. The declared state ends with `view_type`, `page` and `position`, all plain ints with their own meaning, and the parcel ends after `position`. So whatever a player learns about how far the viewer got is lost as soon as the entry moves to another screen.

The entry is the right home for this. A point in a movie only makes sense next to that movie's address and length, and both live here. A map of progress held by some screen would need a key, and would have to be passed beside the entry each time. `position` is tempting as a place to put it, but it sits next to `page` and probably means a place in a list, so reusing it would break whoever relies on that.

I need two pieces of state rather than one. `resume_at` is the point to continue from, and `watched` says the video was once played to its end. With a single number, a finished video would either resume on its last moment, which is useless, or go back to zero and look as if it had never been opened. With two, finishing sets the point to zero and leaves the flag on.

The unit needs care. The field comment says `duration` is a plain int without range checks, and it does not say whether it counts seconds or milliseconds. I won't guess. The recorded point is defined as being in the same unit as `duration`, and every rule compares the two as a ratio, so the logic holds for either unit. The caller has to convert if its player reports something else, and the comment on `recordPlayback` says which unit is expected.

People rarely watch the very last instant, so waiting for the full length would leave many videos forever unfinished. I take 95 percent as the line. Take a `duration` of 200. Today a stop at 189 has nowhere to go, and the next player starts from zero. With the new code 189 times 100 is 18900, below 200 times 95, which is 19000, so `resumePoint` gives 189 and `playedPercent` gives 94. A stop at 190 reaches 19000 exactly, so the entry is watched, the resume point is 0 and the percentage is 100.

The multiplication happens in long. If the unit is milliseconds, an int product with 100 overflows at a little over 21 million, which is about six hours. That is unlikely for short videos, but the `duration` setter accepts any int, and a wrapped product would silently flip the decision. The long constant costs nothing.

Zero and negative lengths are stored as given, so they must be handled. When `duration` is not positive there is no end to compare with, so `recordPlayback` just keeps the point, and `playedPercent` answers 0 instead of dividing by zero. For that case a player can still report completion through `finishPlayback`, which needs no length. A negative point is stored as zero, because it can't be a place to resume from.

The length may also arrive after the point. Suppose 500 is recorded while `duration` is still 0, and then the length is set to 400. The stored point would lie past the end. So `setDuration` runs the recorded point through the same rule again, and in this example the entry becomes watched with a resume point of 0. For an entry with no progress the point is 0, and 0 never reaches 95 percent of a positive length, so existing callers that just fill in a duration see nothing new.

Changing the address is the other way the state could go stale. If an entry is pointed at a different movie, the old point belongs to something else, so `setMov_url` clears progress when the address differs. Setting the same address again keeps it. A null address clears it too, since there is then nothing to resume. The order of the two setters doesn't matter: if the new length comes first and wrongly marks the old point as finished, the address change that follows wipes that. The map screen, for one, fills a fresh entry through `setMov_url` and `setDuration`, and a fresh entry has nothing to lose.

There is a cost here. If the server hands out a fresh signed address for the same movie, setting it on an existing entry forgets progress. I accept that, because resuming a different movie in the middle is worse than starting one over. Whether any caller refreshes addresses in place still has to be checked.

Parcelling is where a mistake would hurt most, because the reading constructor depends purely on order. I append both values after `position` on both sides, so the ten existing reads keep their places. The flag goes as an int of 0 or 1, which fits the run of `readInt` calls and avoids `writeBoolean`, which older Android versions lack. The constructor comment counts its ints and the class comment counts its fields, so both counts have to move. The class comment also claims that every field except `id` has a setter, which stops being true.

Entries are probably filled from server JSON by a mapper, and I don't want local viewing state to leak into anything sent back. Marking both fields `transient` keeps them out of mappers that go by fields. Naming the readers `resumePoint`, `wasWatched` and `playedPercent`, without a get or is prefix, keeps them out of mappers that go by accessors. That breaks from the naming of the other accessors, but with a reason, and the field comment states the intent. `transient` has no effect on the parcel, which is written by hand.

I also want a way back. `forgetPlayback` clears both values, serves the address change, and gives a screen something to call when the user wants a video to look unseen. While a watched video is being played again, `wasWatched` stays true but the percentage follows the new point, so a progress bar moves during the second viewing instead of sitting at 100.

Tests should pin the boundary at 189 and 190 of 200, the late length going from 0 to 400 with a point of 500, a negative point, and the percentage with no known length. They should check that the same address keeps progress and another one drops it. Most importantly, a round trip through a real Parcel should use distinct values in every int, with `watched` true and a nonzero resume point, so that any slip in the order shows up.

@@ -1,9 +1,11 @@
 /*
  * Describes one short video entry: ids, a movie address, width, height, duration, a like flag, and
- * view_type, page and position ints. Every field except id has a setter, so callers can adjust an
- * entry after loading it. It implements Parcelable: writeToParcel and the Parcel constructor walk
- * the same ten fields in one fixed order, and CREATOR links that constructor to Android's
- * unparcelling.
+ * view_type, page and position ints. Every one of these except id has a setter, so callers can
+ * adjust an entry after loading it. The entry also remembers local playback progress: the point to
+ * resume from and whether the video was watched to its end, changed only through the playback
+ * methods and by a new address or duration. It implements Parcelable: writeToParcel and the Parcel
+ * constructor walk the same twelve fields in one fixed order, and CREATOR links that constructor to
+ * Android's unparcelling.
  */
 package com.bradabex.hongbao.bean;
 
@@ -27,11 +29,25 @@
     private int page;
     private int position;
 
+    /**
+     * Share of the duration, in percent, from which a video counts as watched to its end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Local playback progress, not part of the server data: transient keeps both fields out of
+     * field-based JSON mapping, while writeToParcel still carries them. resume_at uses the same
+     * unit as duration; 0 means start from the beginning.
+     */
+    private transient int resume_at;
+    private transient boolean watched;
+
     public SmallVideoList() {
     }
 
     /**
-     * Reads three Strings then seven ints, the same sequence writeToParcel writes; any mismatch
+     * Reads three Strings then nine ints, the last one being the watched flag as 0 or 1. This is
+     * the same sequence writeToParcel writes; any mismatch
      * shifts every later field.
      */
     protected SmallVideoList(Parcel in) {
@@ -45,6 +61,8 @@
         view_type = in.readInt();
         page = in.readInt();
         position = in.readInt();
+        resume_at = in.readInt();
+        watched = in.readInt() == 1;
     }
 
     public String getId() {
@@ -67,6 +85,10 @@
     }
 
     public void setMov_url(String mov_url) {
+        if (mov_url == null || !mov_url.equals(this.mov_url)) {
+            // A point recorded in another movie means nothing in this one.
+            forgetPlayback();
+        }
         this.mov_url = mov_url;
     }
 
@@ -92,6 +114,65 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // The point may have been recorded before the length was known, so judge it again.
+        recordPlayback(resume_at);
+    }
+
+    /**
+     * Records where playback stopped, in the same unit as duration. A point close enough to the
+     * end finishes the video; a negative point is kept as 0. Without a positive duration the point
+     * is only stored, as there is no end to compare it with.
+     */
+    public void recordPlayback(int reached) {
+        if (duration > 0 && reached * 100L >= (long) duration * FINISHED_PERCENT) {
+            finishPlayback();
+        } else {
+            resume_at = Math.max(reached, 0);
+        }
+    }
+
+    /**
+     * Marks the video as watched to its end; the next playback starts from the beginning.
+     */
+    public void finishPlayback() {
+        watched = true;
+        resume_at = 0;
+    }
+
+    /**
+     * Drops all progress, as if the video had never been played.
+     */
+    public void forgetPlayback() {
+        watched = false;
+        resume_at = 0;
+    }
+
+    /**
+     * The point to start playing from, in the same unit as duration.
+     */
+    public int resumePoint() {
+        return resume_at;
+    }
+
+    /**
+     * True once the video was watched to its end, also while it is being played again.
+     */
+    public boolean wasWatched() {
+        return watched;
+    }
+
+    /**
+     * Played share from 0 to 100. A watched video gives 100 until it is played again; a point
+     * without a positive duration gives 0.
+     */
+    public int playedPercent() {
+        if (watched && resume_at == 0) {
+            return 100;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (resume_at * 100L / duration);
     }
 
     public int getIs_like() {
@@ -145,6 +226,8 @@
         dest.writeInt(view_type);
         dest.writeInt(page);
         dest.writeInt(position);
+        dest.writeInt(resume_at);
+        dest.writeInt(watched ? 1 : 0);
     }
 
     /**
